On the game details stats, once a user has toggled a few period filters, the only way back to the starting selection is to toggle each period by hand. Let the screen restore the default periods in one step, and tell whether the selection currently differs from them, so a reset control can be offered only when useful.

Period filters change only one at a time through togglePeriodSelection, and its comment says that the list keeps the order of toggling and can end up empty. The starting periods arrive as defaultSelectedPeriods, a plain constructor parameter, so no member function can read them later. The class therefore knows its defaults at construction and then loses them, and a caller wanting to go back would have to keep its own copy.

I keep the parameter as a private property and put two functions beside the toggle: one that sets the default list again, and one that says whether the current selection matches it. Making the property private adds nothing to the public surface except those two functions, and the constructor keeps its names, types and order. GameDetailsViewModel builds the state with listOf(1, 2, 3, 4) as a positional argument, so that call still compiles. Replaying toggles until the defaults are back would publish several intermediate selections, so a single setState is better.

The comparison has to ignore order. With defaults of 1, 2, 3, 4, toggling 1 off and on again gives 2, 3, 4, 1. A plain list comparison would call that different, although the same periods are selected. Comparing as sets gives true there, and false for 2, 3, 4 or for an empty list. Today, getting from an empty list back to the defaults takes four toggles; with the reset it takes one call, and the result is 1, 2, 3, 4 in that order. The reset does not skip the case where the selection already matches, because it also restores the order.

A test should pin down that a fresh state reports the default selection, that removing a period makes it report false, that removing and adding back a period reports true, and that a reset from an empty list yields exactly the default list. The button itself belongs to the screen and still has to be wired up there.

@@ -14,7 +14,7 @@
 class StatsState(
     defaultSelectedStats: String,
     defaultPlayerStatsSortingColumnIndex: Int,
-    defaultSelectedPeriods: List<Int>
+    private val defaultSelectedPeriods: List<Int>
 ) {
 
     /** Which stats type to show */
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Whether the selected periods are the ones selected by default. The order of toggling doesn't
+     * matter, so a period that was removed and added back still counts as the default selection.
+     */
+    fun isDefaultPeriodSelection(): Boolean =
+        periodFiltersState.readCurrentState().toSet() == defaultSelectedPeriods.toSet()
+
+    /**
+     * Selects the default periods again, in their original order, whatever was toggled before.
+     */
+    fun resetPeriodSelection() {
+        Timber.v(
+            "resetPeriodSelection: %s => %s",
+            periodFiltersState.readCurrentState(),
+            defaultSelectedPeriods
+        )
+        periodFiltersState.setState(defaultSelectedPeriods)
+    }
+
+    /**
      * A period that is present is removed, and a missing one is appended. The list keeps the order
      * of toggling rather than period number. Removing the last period leaves an empty list.
      */
